Specification dimensions that offer only one value are meant to be chosen automatically, but today that choice comes too late to count. The single value is only ticked after a row has been bound, so it is not part of that pass's filter. A product whose only dimension has a single value therefore shows it as selected, yet confirming still asks the user to choose a specification. Clicking such a value also unticks it, only for the next refresh to tick it again. Single-value dimensions should count as chosen from the first display and stay chosen.

Each outer row bind starts by rebuilding a map of checked values across every dimension. When that map is non-empty it runs `skuFilter.filteDimension` and reads `getSkuSet`. If exactly one SKU is left, it stores it in `skuId` and posts a `SkuRefreshEvent`. Only near the end of the bind, after the inner adapter is set, does a dimension with a single value get `setCkeck(true)`. Its own comment admits that this first counts on the next bind or click. The confirm button only proceeds when `skuId` is non-empty, so a late tick has real consequences.

The worst case is a product with one dimension holding one value, say a version dimension whose only value is "standard". Row 0 is bound with nothing checked, so the checked map is empty and the filter does not run. Then the value is ticked. No further row is bound and no click happens, so `skuId` stays "". The inner list probably binds after this, so it paints the value white on orange. The user sees a selected value, presses confirm and gets the "请选择规格" toast, yet there is nothing else to pick.

With two dimensions it only works by luck. Take colour {red} first and size {S, M} second. Row 0's bind ticks red after running, row 1's bind then sees red in its map, and the filter runs. Swap the order, with size first and colour second, and the colour tick only lands after the last bind. It then counts only once the user clicks something.

The click handler makes this worse. A click on a dimension's only value goes through the same toggle loop, so that click unticks it. That clears `skuId`, rebuilds the map without the value and refilters. Then `notifyDataSetChanged` rebinds the rows, and the bind re-ticks the value after building its map. The screen again shows the value selected, while the filter and `skuId` were computed as if it were not. The same happens when a click on an unusable first-row value clears every check, single-value dimensions included.

The fix I want is to treat a single value as chosen from the start. I will tick these values once in the constructor, before the adapter is attached, so the very first bind's checked map already contains them. The tick at the end of the bind then has no job left, and I remove it together with its comment, which would be false afterwards. The constructor copies into `respProductList` only when the list is non-null. The adapter binds the caller's list directly, and the `Kotlin` caller passes a possibly nullable `respProductBean`, so the pre-check must tolerate a null list and dimensions without a value list. I put this in a small private static helper so the click handler can reuse it.

I could move the tick to the top of the bind instead. But the bind of row 0 builds its map from all dimensions, so a later single-value row would still only be ticked when that later row binds. Ticking every dimension up front is the only place where one pass sees them all.

In the click handler, two things have to change. First, a click on a value of a dimension with exactly one value returns straight away. Nothing toggles, `skuId` keeps its current value, and no refilter or rebind happens. This sits just after `valList` is read, so it also covers an unusable sole value in the first row. Second, after the first-row reset unticks every value, the helper ticks the sole values again. The following toggle and filter pass then sees them, matching what a rebind used to paint. Multi-value dimensions keep their current behaviour: toggling, clearing siblings, the usability rule and the first-row reset all stay as they are.

Now the examples under the new code. For the single "standard" product, the constructor ticks it, so row 0's bind finds a one-entry checked map and runs the filter. If the filter probably reports one remaining SKU, `skuId` takes that id, a `SkuRefreshEvent` goes out, and confirm posts `CourseDetailSkuRefreshEvent` instead of the toast. For size {S, M} then colour {red}, row 0's bind already filters with red checked, so S and M get usability flags right away. Clicking red does nothing instead of unticking it.

There are a few edge cases. If a dimension's value list is empty, or larger than one, the helper leaves it alone. If the value list is null, the helper skips it, and the bind's existing null branch still clears that row's inner adapter. Values that callers have already checked stay checked, because the helper only ever sets the flag to true. Since the flags live on the caller's beans, an earlier instance may already have ticked them, and ticking them again is harmless.

A test should build a single dimension with one value and one SKU, construct the window and bind. It should then assert that `skuId` is that SKU and that a `SkuRefreshEvent` was posted. A second case clicks the sole value and checks that it remains checked and `skuId` is unchanged. A third clicks an unusable first-row value while a single-value dimension exists, and checks that the single value is still checked afterwards.

@@ -87,6 +87,9 @@
         if (null != respProductBean && !respProductBean.isEmpty()) {
             respProductList.addAll(respProductBean);
         }
+        // Dimensions offering a single value are chosen before anything is bound, so the very
+        // first filter pass already counts them.
+        checkSoleValues(respProductBean);
         mMenuView = inflater.inflate(R.layout.pop_skufilter, null);
 
         closeIv = mMenuView.findViewById(R.id.closeIv);
@@ -187,6 +190,11 @@
                             // Value list of the clicked row, the same list the inner adapter binds
                             // as model.getValList().
                             List<RespProductBean.DataBean.ValListBean> valList = respProductBean.get(itemPosition).getValList();
+                            // The only value of a dimension always stays checked, so clicking it
+                            // changes nothing.
+                            if (valList.size() == 1) {
+                                return;
+                            }
                             // Clicks on unusable values are ignored in every row except the first.
                             if (!model.getValList().get(position).isCanUsed() && itemPosition != 0) {
                                 return;
@@ -202,6 +210,9 @@
                                         }
                                     }
                                 }
+                                // Single-value dimensions have nothing else to choose, so they are
+                                // checked again right away.
+                                checkSoleValues(respProductBean);
                             }
 
 
@@ -280,13 +291,6 @@
                     });
 
 
-                    // A dimension with a single value is auto-checked. This happens after this
-                    // bind built its checked map, so it first counts in the filter on the next
-                    // bind or click.
-                    if (model.getValList().size() == 1) {
-                        model.getValList().get(0).setCkeck(true);
-                    }
-
                 } else {
                     ((RecyclerView) holder.findViewById(R.id.itemRl)).setAdapter(null);
                 }
@@ -359,6 +363,22 @@
     }
 
     /**
+     * Checks the only value of every dimension that offers exactly one, since there is nothing
+     * else to choose there; a null list and dimensions without a value list are skipped.
+     */
+    private static void checkSoleValues(List<RespProductBean.DataBean> dimensions) {
+        if (null == dimensions) {
+            return;
+        }
+        for (RespProductBean.DataBean dim : dimensions) {
+            List<RespProductBean.DataBean.ValListBean> valList = dim.getValList();
+            if (null != valList && valList.size() == 1) {
+                valList.get(0).setCkeck(true);
+            }
+        }
+    }
+
+    /**
      * Updates only the header image, title and price, formatting the price the same way as the
      * constructor.
      */
